The sign presenter reacts to every reply it receives, even one that is no longer wanted. If a second request for the same signType starts before the first is answered, the first reply closes the progress dialog while the second is still running, and the view gets two results for one flow. A screen also has no way to abandon a request it has given up on, so a late reply can still show toasts, call the view or log the user out. Only the latest request per signType should reach the view, and callers need a way to cancel one.

Today both requestSign and uploadSignData show the progress dialog and build a signed map. They then hand an anonymous ApiCallback to ApiRequester. Every handler in those callbacks, onNoNetwork, onNetworkError and onResponse, starts by calling getView().proDialogDismiss() and then reports to the view. Nothing ties a reply to the call that produced it. Whatever arrives is treated as the answer to "the" request for that signType.

That breaks down as soon as two requests for the same signType overlap. The screens call requestSign(1, ...) from more than one place, once with an empty signImg and once with an image. They call uploadSignData(2, ...) from a result path. If a user triggers a second requestSign(1) while the first is still out, there are two dialogs' worth of proDialogShow but each reply dismisses. The first reply closes the dialog while the newer request is still running. Then onSignResult(1, ...) fires twice, first with data from the older, superseded call. The view cannot tell the two apart, because signType is all it gets.

The second gap is that a screen cannot abandon a request. If the user backs out, the reply still comes back and runs the whole handler. It shows a toast, calls onSignResult or onSignError on a view that has moved on, or for 403 and 411 posts a LoginEvent with autoLogout set.

I key the bookkeeping by signType, not by method. The view only distinguishes outcomes by signType, since onSignResult and onSignError take nothing else. So "the latest request for a signType" is exactly the unit the view can reason about. Callers use 1 for requestSign and 2 for uploadSignData, so the two flows stay independent. If a caller ever reused one signType for both methods, the newer call would supersede the older. That is consistent with the view being unable to tell them apart anyway.

The mechanism is a HashMap<Integer, Integer> from signType to the id of the unanswered request, plus an int counter. A private startRequest registers a fresh id and overwrites any older entry. A private finishRequest returns true and clears the entry only when the given id is still the stored one. Each handler begins by asking finishRequest, and returns straight away if it says no. A stale reply therefore touches nothing: not the dialog, not the toast, not the view, and not the EventBus. I capture the id in a final local next to the callback, so each anonymous class carries its own.

I call startRequest right before ApiRequester.getInstance().send, after the signature has been computed. The map building and the signing rule stay exactly as they are, and nothing new goes into the map. The request parameters and the signature input are unchanged, so the server sees the same traffic. Registering just before sending also means a failure while building the map leaves no pending entry behind.

For cancelling I add a public cancelSign(int signType). Screens need to call it by name. It removes the pending entry, so the eventual reply fails finishRequest and is dropped. It dismisses the progress dialog only when something was actually pending, which keeps a stray call from closing a dialog that belongs to nothing. The presenter shows that dialog per request, so closing it on cancel matches who opened it. If the view calls cancelSign from the dialog's own cancel listener, the extra dismiss is probably harmless, but that depends on the view's proDialogDismiss and still has to be checked.

I considered a shared abstract callback class holding the common handling. However, ApiCallback may be an abstract class or an interface, and extending it blindly is a guess. Putting a three-line guard at the top of each of the six handlers keeps the anonymous classes as they are. It also leaves every existing branch, message text and code check untouched for the current request.

Take the overlapping case. requestSign(1) gets id 1, and a second requestSign(1) gets id 2, so the map holds 1 → 2. A 200 reply for id 1 arrives. Under the present lines it dismisses the dialog and calls onSignResult(1, map) with rtnCode "200", data and url from the older call. Later the reply for id 2 does the same again. Under the new lines, finishRequest(1, 1) finds 2 stored and returns false, so the first reply is ignored and the dialog stays up. The reply for id 2 finds 2, clears the entry, dismisses the dialog and delivers its result once.

The ordinary case does not change. uploadSignData(2) gets id 3, and its reply with rtnCode 200 finds 3 stored. It removes the entry, dismisses the dialog, calls onSignResult(2, null) and shows rtnMsg, exactly as now. Sequential calls, which is probably how the screens normally use the presenter, see no difference at all.

Cancellation has edge cases. After cancelSign(1), a reply with rtnCode 403 no longer shows rtnMsg or posts the LoginEvent. That is intended, because the user abandoned that call, and any later request will meet the same expired session and trigger the logout then. The progress dialog is a single view-level dialog. Cancelling signType 1 while signType 2 is also pending would close it for both, and I document that cancelSign dismisses the dialog. The callbacks are probably delivered on the main thread, since they already drive view methods directly. So a plain HashMap and int counter, matching the file's existing HashMap use, should be enough without synchronisation.

The header comment currently says the handlers "all dismiss the progress dialog shown at the start", and that becomes false for dropped replies, so I rewrite it. The comment in requestSign's onResponse about dismissing before parsing now applies to the current request only. The javadocs of both public methods gain a sentence on supersession by signType. No public signature changes, and the Dagger factory still constructs the presenter with the no-argument constructor, since the new fields initialise inline.

A test should stub ApiRequester to capture the callbacks instead of sending, and use a recording SignView. It should pin down four things. First, a single request's reply still produces the same calls in the same order. Second, with two overlapping requests for one signType, the older reply produces no view calls at all and the newer one produces exactly one dismiss and one result. Third, after cancelSign the reply, including a 403, produces nothing and no LoginEvent is posted. Fourth, cancelSign with nothing pending does not dismiss the dialog, and replies for different signTypes never suppress each other.

@@ -2,9 +2,12 @@
  * Sends two signed requests for a SignView: requestSign fetches signing data and uploadSignData
  * posts the signed result. Each method builds a parameter map from fixed keys, the caller's
  * baseMap, device values from DeviceUtils, a nonce and a timestamp, then adds a signature computed
- * over that map and hands it to ApiRequester. Replies arrive through ApiCallback, whose handlers
- * all dismiss the progress dialog shown at the start. They then report through onSignResult,
- * onSignError, a toast, or a LoginEvent posted on the EventBus for codes 403 and 411.
+ * over that map and hands it to ApiRequester. Replies arrive through ApiCallback. Only the reply
+ * to the latest unanswered request for a signType is handled; a reply to a request that was
+ * superseded by a newer one of the same signType, or abandoned through cancelSign, is ignored and
+ * touches neither the dialog nor the view. A handled reply dismisses the progress dialog shown at
+ * the start, then reports through onSignResult, onSignError, a toast, or a LoginEvent posted on
+ * the EventBus for codes 403 and 411.
  */
 package app.presenter;
 
@@ -26,13 +29,31 @@
 import app.view.contract.SignView;
 
 public class SignPresenter extends BasePresenter<SignView> {
+    // Id of the latest unanswered request for each signType. A reply reaches the view only while
+    // its request id is still the one stored here.
+    private final HashMap<Integer, Integer> pendingRequests = new HashMap<>();
+    private int nextRequestId = 0;
+
     @Inject
     public SignPresenter() {
     }
 
     /**
-     * signType is never sent to the server. It is only passed back to the view in each callback,
-     * so the view can tell which signing flow an outcome belongs to.
+     * Abandons the unanswered request for signType, if there is one. Its reply, when it arrives,
+     * is ignored, so the view gets no onSignResult, onSignError, toast or LoginEvent for it. The
+     * progress dialog is dismissed only when such a request was pending.
+     */
+    public void cancelSign(int signType) {
+        if (pendingRequests.remove(signType) != null) {
+            getView().proDialogDismiss();
+        }
+    }
+
+    /**
+     * signType is never sent to the server. It is passed back to the view in each callback, so
+     * the view can tell which signing flow an outcome belongs to. It also identifies the request:
+     * a new requestSign or uploadSignData with the same signType supersedes an unanswered one,
+     * whose reply is then ignored.
      */
     public void requestSign(final int signType, HashMap<String, String> baseMap, String url, final String phone, String signCert, String signImg) {
         getView().proDialogShow("请求数据中···");
@@ -56,9 +77,14 @@
         // after this line would be sent but left out of the signature input.
         map.put("signature", DeviceUtils.getSignature(map));
 
+        // Registering this request supersedes any unanswered one with the same signType.
+        final int requestId = startRequest(signType);
         ApiRequester.getInstance().send(map, url, new ApiCallback() {
             @Override
             public void onNoNetwork() {
+                if (!finishRequest(signType, requestId)) {
+                    return;
+                }
                 getView().proDialogDismiss();
                 getView().showToast("请开启网络");
                 getView().onSignError(signType);
@@ -66,6 +92,9 @@
 
             @Override
             public void onNetworkError() {
+                if (!finishRequest(signType, requestId)) {
+                    return;
+                }
                 getView().proDialogDismiss();
                 getView().showToast("网络异常");
                 getView().onSignError(signType);
@@ -73,8 +102,13 @@
 
             @Override
             public void onResponse(String response) {
-                // Dismissing before parsing closes the dialog whatever the outcome, including a
-                // reply that fails to parse.
+                // A superseded or cancelled request ends here without touching the view; the
+                // dialog stays up for the request that replaced it.
+                if (!finishRequest(signType, requestId)) {
+                    return;
+                }
+                // For the current request, dismissing before parsing closes the dialog whatever
+                // the outcome, including a reply that fails to parse.
                 getView().proDialogDismiss();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -139,7 +173,8 @@
 
     /**
      * Unlike requestSign, this sends token and signData plus a device ID from STShield, which is
-     * why a Context is needed. It does not send signImg.
+     * why a Context is needed. It does not send signImg. Like requestSign, a newer call with the
+     * same signType supersedes an unanswered one, and cancelSign abandons it.
      */
     public void uploadSignData(final int signType, Context context, HashMap<String, String> baseMap,
                                String phone, String signData, String signCert, String token, String url) {
@@ -164,9 +199,13 @@
         // this line.
         map.put("signature", DeviceUtils.getSignature(map));
 
+        final int requestId = startRequest(signType);
         ApiRequester.getInstance().send(map, url, new ApiCallback() {
             @Override
             public void onNoNetwork() {
+                if (!finishRequest(signType, requestId)) {
+                    return;
+                }
                 getView().proDialogDismiss();
                 getView().showToast("请开启网络");
                 getView().onSignError(signType);
@@ -174,6 +213,9 @@
 
             @Override
             public void onNetworkError() {
+                if (!finishRequest(signType, requestId)) {
+                    return;
+                }
                 getView().proDialogDismiss();
                 getView().showToast("网络异常");
                 getView().onSignError(signType);
@@ -181,6 +223,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (!finishRequest(signType, requestId)) {
+                    return;
+                }
                 getView().proDialogDismiss();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -212,4 +257,27 @@
             }
         });
     }
+
+    /**
+     * Registers a new request for signType and returns its id. Any unanswered request with the
+     * same signType stops being current, so its reply will be ignored.
+     */
+    private int startRequest(int signType) {
+        nextRequestId++;
+        pendingRequests.put(signType, nextRequestId);
+        return nextRequestId;
+    }
+
+    /**
+     * Returns true, and clears the pending entry, when requestId is still the current request for
+     * signType. Returns false for a superseded or cancelled request, whose reply must be ignored.
+     */
+    private boolean finishRequest(int signType, int requestId) {
+        Integer current = pendingRequests.get(signType);
+        if (current == null || current != requestId) {
+            return false;
+        }
+        pendingRequests.remove(signType);
+        return true;
+    }
 }
